The event media screen should show every image, video and document in the folder where people expect it. Today a folder collects only files whose type contains the type of the file that opened it. A JPG that follows a PNG therefore ends up in no folder at all. PDFs, RTF and text files, and older word-processor, spreadsheet and presentation files never count as documents. Each folder should hold all files of its kind, those formats should appear under documents, and no file should count towards two kinds. Folder order, icons and titles stay as they are. Types of no known kind, such as audio, still get no folder.

The success callback in callApi builds the folders in two passes over mediaList. The first pass opens a folder the first time it meets a fileType containing "image", "video" or "document", and hands that item's complete fileType to DCDialogBModel as the third argument. The second pass adds an item to a folder when the item's fileType contains the folder's mKey. That third argument is almost certainly what comes back as mKey, since the second pass would make no sense otherwise.

The two passes therefore use different notions of a kind. The first asks for a general word, while the second asks for the exact type of whichever file came first. As long as every image has the same type, the difference does not show. As soon as an event mixes formats, the second pass is too narrow, and the files it rejects have no other folder to go to.

The document test has a gap of its own. The word "document" occurs in the long types of newer word-processor and spreadsheet files, but not in application/pdf, application/msword or text/plain. An event whose only attachment is a PDF gets no document folder at all, although a PDF is the most ordinary document somebody would attach.

Take a list with the types image/png, image/jpg and application/pdf. Under the present lines, image/png opens the image folder. For image/jpg the flag isImageInList is already true and the other two words do not match, and application/pdf matches nothing. The second pass then tests whether "image/jpg" contains "image/png", which is false. The result is one folder with one file, and two of the three files are unreachable from the folders. With the new lines the same list gives an image folder holding both pictures and a document folder holding the PDF.

The cure is to have one function decide the kind, and to let both passes ask it. mediaKindOf takes a fileType and returns KIND_IMAGE, KIND_VIDEO, KIND_DOCUMENT or null. The first pass compares its result with the three constants. The second pass works out the kind of the folder's mKey once and compares each item's kind with it. The formats that are documents without saying so sit in DOCUMENT_TYPES, so a further format later means one more string there.

A smaller option is to pass the bare word "image" as the folder's key, which would repair the mixed pictures with the existing contains test. I decide against it for two reasons. It changes the mKey that other code may read from a folder, and it does nothing for PDFs, because "application/pdf" does not contain "document". Keeping the first file's fileType as the key leaves existing folders with the key they have today. One point still has to be checked: a document folder can now carry a key such as application/pdf, so any code that looks for the word "document" in mKey would need to learn about that.

I also consider sending every unrecognised type to the document folder. That would leave nothing behind, but an audio recording under a documents title would be misleading, and a folder of its own would need an icon and a localised title that I do not want to invent here. mediaKindOf returns null for such types, and null equals none of the three constants, so they open no folder. They also cannot slip into one in the second pass, because every folder is opened by a type that has a kind, so folderKind is not null as long as mKey carries that type.

Types that match several words need a defined answer. In the present chain, a type containing both "image" and "video" opens the image folder if none exists yet, but falls through to the video test once isImageInList is true, so it can open a second folder. Since mediaKindOf tests image, then video, then document, such a type now always counts as an image. The matching stays case-sensitive, as it is now, and a null fileType still throws at the same `!!` in the first pass.

Folder order does not change for lists that already work, because folders are still added on first sighting. A list of video/mp4, image/png and image/jpg still gives video and then image, only now the image folder has two files. The icons and the k663, k664 and k665 titles stay with their branches. DCEventMediaList obtains this view model by its class through ViewModelProviders, and that keeps working because the constructor is untouched.

A test should feed a mixed list through the success callback and check the contents of mediaFolders, not just the number of folders. The cases worth pinning down are PNG with JPG in one image folder, a lone PDF opening a document folder, application/msword next to text/plain in that same folder, and audio/mpeg appearing nowhere. One more case should hold a type with both "image" and "video" after an ordinary image and expect a single folder. The two comments that describe the old matching also have to change, as they would otherwise be false.

@@ -1,6 +1,8 @@
 /*
  * Loads an event's media, groups it into one folder per media kind (image, video, document) for
- * display, and then loads the event's days. callApi requests the media list and, on success or
+ * display, and then loads the event's days. PDF, RTF, text and older word-processor, spreadsheet
+ * and presentation files count as documents; a type of no known kind gets no folder.
+ * callApi requests the media list and, on success or
  * error, chains into callDaysListApi. That call fetches the event detail, stores its day list,
  * sets mProgressState and notifies the OnEventMediaListner through apiCalled. initData must run
  * first, because it stores the listener and the event id that both requests depend on.
@@ -25,6 +27,16 @@
 import src.dcapputils.utilities.DCEnumAnnotation
 
 class DCEventMediaListVM : DCEventMediaListPVM() {
+
+    companion object {
+        private const val KIND_IMAGE = "image"
+        private const val KIND_VIDEO = "video"
+        private const val KIND_DOCUMENT = "document"
+
+        // Parts of a fileType that mark a document although the word itself does not occur in it,
+        // as in application/pdf or text/plain.
+        private val DOCUMENT_TYPES = listOf("pdf", "rtf", "text/", "msword", "ms-excel", "ms-powerpoint")
+    }
 
     override fun callApi() {
         val mediaListReq = DCEventRepo(mProgressState)
@@ -53,27 +65,29 @@
                     var isVideoInList = false
                     var isDocInList = false
                     // Folders appear in order of first sighting: fileTypes video/mp4, image/png,
-                    // image/jpg give two folders, video then image. The else-if chain tests image
-                    // first, so a type containing both words counts only toward images.
+                    // image/jpg give two folders, video then image. An item of no known kind opens
+                    // no folder.
                     for (item in mediaList) {
-                        if (item.fileType!!.contains("image") && !isImageInList) {
+                        val kind = mediaKindOf(item.fileType!!)
+                        if (kind == KIND_IMAGE && !isImageInList) {
                             tempFileList.add(DCDialogBModel(R.drawable.ic_image_folder_v1_5, DCLocale.getInstance().k663, item.fileType))
                             isImageInList = true
-                        } else if (item.fileType!!.contains("video") && !isVideoInList) {
+                        } else if (kind == KIND_VIDEO && !isVideoInList) {
                             tempFileList.add(DCDialogBModel(R.drawable.ic_video_folder_v1_5, DCLocale.getInstance().k664, item.fileType))
                             isVideoInList = true
-                        } else if (item.fileType!!.contains("document") && !isDocInList) {
+                        } else if (kind == KIND_DOCUMENT && !isDocInList) {
                             tempFileList.add(DCDialogBModel(R.drawable.ic_document_folder_v1_5, DCLocale.getInstance().k665, item.fileType))
                             isDocInList = true
                         }
                     }
 
-                    // This second pass fills each folder with every item whose fileType contains
-                    // the folder's mKey. A null mKey becomes an empty string, which every fileType
-                    // contains, so that folder would receive all items.
+                    // This second pass fills each folder with every item of the folder's kind. The
+                    // kind is read back from mKey, the fileType of the item that opened the folder,
+                    // so an image/png folder also receives image/jpg items.
                     for (item in tempFileList as ArrayList<DCDialogBModel>) {
+                        val folderKind = mediaKindOf(item.mKey.orEmpty())
                         for (itemMed in mediaList) {
-                            if (itemMed.fileType!!.contains(item.mKey.orEmpty())) {
+                            if (mediaKindOf(itemMed.fileType!!) == folderKind) {
                                 item.mediaList?.add(itemMed)
                             }
                         }
@@ -88,6 +102,18 @@
         })
     }
 
+
+    // Maps a fileType to the one folder kind it belongs to, or to null if no folder takes it. Image
+    // is tested first, then video, so a type matching several kinds counts only toward the first.
+    private fun mediaKindOf(fileType: String): String? {
+        return when {
+            fileType.contains(KIND_IMAGE) -> KIND_IMAGE
+            fileType.contains(KIND_VIDEO) -> KIND_VIDEO
+            fileType.contains(KIND_DOCUMENT) -> KIND_DOCUMENT
+            DOCUMENT_TYPES.any { fileType.contains(it) } -> KIND_DOCUMENT
+            else -> null
+        }
+    }
 
     override fun callDaysListApi() {
         super.callDaysListApi()
